The analytics, push and customer-service SDKs are only ever considered once, at application start. If the stored "umsdk" consent flag becomes true while the app is running, nothing starts until the next launch. Push is worse: it depends on the switch type being something other than "A" at that moment, but the switch type is decided later, during login or registration, so push can never start in the process where it is decided. I want a way for app code to start these SDKs at any later point, safely and without configuring anything twice.

Today onCreate does the whole third-party setup inline. It reads the "umsdk" boolean from SpUtil once, and only if that is true it configures UMConfigure and MobclickAgent, then PushManager if appSwitchType is not "A", then Unicorn. The whole thing runs once per process, at a moment when very little of the app's state has been decided yet.

Two things in the program can change after that moment. The "umsdk" flag lives in stored preferences and is presumably written when the user accepts the privacy terms, which can happen on the first screen of the very first launch. And appSwitchType starts as "A" and is reassigned later. The login and register activities call AppSwitchTypeUtils.getAppSwitchType with the vivo, xiaomi and huawei types and the check version code, and MainActivity, MineFragment, HomeTopView and SuperLoanDetailActivity all branch on whether appSwitchType equals "A". So the value that gates push is one the app settles after onCreate has already gone by.

The result is easy to trace. Fresh install: at onCreate "umsdk" reads false, so none of the SDKs are configured. The user agrees, the flag is stored as true, the user logs in and appSwitchType becomes "B". For the rest of that process there is no analytics, no push and no Unicorn. On the next launch "umsdk" is true, but appSwitchType is back to its field default of "A", so onCreate starts Umeng and Unicorn and skips push again. Push only starts if something sets appSwitchType to a value other than "A" before onCreate finishes, and that happens only if appSwitchType is given a different default.

What I want is one public entry point on the application that any code can call once consent is stored or once the switch type is known. It has to be idempotent. Callers should not need to track whether Umeng or Unicorn were already configured, and calling it from both login and register, or on every resume, must not configure anything twice. Calling UMConfigure.init or Unicorn.config a second time is at best wasted work and at worst re-registers listeners inside those SDKs.

I'll move the body of the umsdk block out of onCreate into a public synchronized instance method, initThirdPartySdks, and have onCreate call it. Callers already reach the application through CommonAppContext.sInstance, as LoginActivity and MainActivity do for startActivity, so an instance method fits. A static wrapper around sInstance would only add a second name for the same thing. Making it synchronized is cheap. In practice it will run on the main thread, but nothing stops a caller from using a background thread, and the flag checks and assignments should not race.

The method keeps the "umsdk" check at its top and returns at once when the flag is false, so onCreate behaves exactly as today when consent has not been given. I considered letting the method skip the flag check on the grounds that callers only invoke it after consent. But the stored flag is the single source of truth the app already uses. Checking it in one place means a mistaken early call cannot start tracking without consent.

For idempotence I need state for two separate things. The first is whether Umeng and Unicorn have been configured. They depend only on the flag, so once configured they are done for the life of the process. The second is whether PushManager has been initialised, which depends on both the flag and appSwitchType. I'll add two private booleans, mAnalyticsInited and mPushInited. A single flag is not enough: Umeng could be configured on a call where appSwitchType is still "A", and a later call after the type changes must still be able to start push.

Order is the subtle part. Today the first-time sequence is Umeng, then push, then Unicorn. I want to keep that order, because PushManager and Unicorn may both touch notification state and I would rather not reorder SDK startup as a side effect. So the method captures whether this is the first analytics pass in a local, configures Umeng if so, then handles push under its own flag, then configures Unicorn if it was the first pass, and only then records mAnalyticsInited. On the very first call that sees consent with a non-"A" type, the order is exactly the same as today's onCreate.

Under the new lines the fresh-install case goes like this. At onCreate the method sees "umsdk" false and returns, so nothing changes there. After consent and login, a call sees "umsdk" true and appSwitchType "B". It configures Umeng, initialises PushManager with the same debug logger writing to the "PUSH_LOG" tag, and configures Unicorn. A second call with the same state sees both booleans set and does nothing. In the other case, with consent stored and appSwitchType "A" at launch, onCreate configures Umeng and Unicorn and leaves mPushInited false. A later call after appSwitchType becomes "C" starts only push.

There are a few edge cases. If appSwitchType is set back to "A" after push has started, the method does not try to stop push. Nothing in this class stops it today, and this request is only about starting. If "umsdk" is later stored as false again, the method returns early and leaves already-configured SDKs running; turning them off at runtime is outside this request. appSwitchType is a public static that other code assigns, and onCreate already calls equals on it, so it can be null only if some caller assigns null, and the new method assumes what onCreate assumes today. The privacyPolicyAgreed field stays as it is. It is written in attachBaseContext and not read here, and tying it into this path would be a separate decision.

Comments have to follow the behaviour. The class header says the SDKs "start only when the stored umsdk flag reads true". That is still true, but it should also say they can be started later through the new method. The appSwitchType javadoc says only a value other than "A" at onCreate turns push on. After this change that is no longer the whole truth, so it should say push starts on the first initialisation call that sees a value other than "A". The comment next to the flag check in onCreate should move with the check into the method.

Nothing callers rely on changes. channel, the type fields, checkVersionCode, auditorPhone, isAuditorPhone, sInstance and getContext keep their names and defaults. onCreate still sets sInstance, initialises CommonHttpUtil, fonts, lifecycle callbacks and ARouter in the same order before touching any SDK. The app keys passed to UMConfigure.init and Unicorn.config are unchanged. No stored preference is written; the method only reads "umsdk". Wiring the new call into the login and register flows after AppSwitchTypeUtils runs, and into the consent dialog, belongs in those activities and is separate follow-up work.

A test should pin down three behaviours. With "umsdk" false, the method configures nothing. With "umsdk" true and appSwitchType "A", a first call configures Umeng and Unicorn but not push, and a second call after switching to a non-"A" value initialises push once without configuring Umeng or Unicorn again. With everything already started, repeated calls are no-ops. Because the SDK entry points are static, this probably needs either a Robolectric run that checks the two private flags through the observable effect, or a small seam. For this class, checking the flags by reflection in a Robolectric test is the least intrusive option.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state at startup. It publishes itself as
  * sInstance, initialises HTTP, fonts and routing, and installs activity lifecycle callbacks that
  * count started activities to report foreground and background to CommonAppConfig. Umeng
- * analytics, PushManager and Unicorn start only when the stored "umsdk" flag reads true. Public
+ * analytics, PushManager and Unicorn start only when the stored "umsdk" flag reads true; onCreate
+ * tries once, and initThirdPartySdks can be called again later (after consent is stored or after
+ * appSwitchType changes) to start whatever has not started yet, each SDK at most once. Public
  * static fields hold type values, a version code and a phone list for other code to read and
  * change; their defaults are set here.
  */
@@ -53,8 +55,9 @@
     }
     public static String channel = "vivo";
     /**
-     * With the default "A", onCreate skips push initialisation; only a value other than "A" at
-     * that moment turns it on.
+     * With the default "A", onCreate skips push initialisation. Push starts on the first call to
+     * initThirdPartySdks (onCreate included) that sees a value other than "A" while the stored
+     * "umsdk" flag is true.
      */
     public static String appSwitchType = "A";//A、B、C
     public static String xiaomiType = "A";//A、B、C
@@ -75,6 +78,16 @@
      */
     private int mCount;
     private boolean privacyPolicyAgreed=false;
+    /**
+     * Set once UMConfigure, MobclickAgent and Unicorn have been configured, so later calls to
+     * initThirdPartySdks do not configure them a second time.
+     */
+    private boolean mAnalyticsInited;
+    /**
+     * Set once PushManager has been initialised. Kept apart from mAnalyticsInited because push also
+     * depends on appSwitchType, which may change after onCreate.
+     */
+    private boolean mPushInited;
 
     @Override
     public void onCreate() {
@@ -89,25 +102,8 @@
         if (!TextUtils.isEmpty("token")){
             ARouter.init(this);
         }
-        // Umeng, push and Unicorn are configured only when this stored flag is true; otherwise
-        // none of them starts here.
-        if (SpUtil.getInstance().getBooleanValue("umsdk")) {
-//            umeng SDK
-            UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", "", UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            if (!appSwitchType.equals("A")){
-                PushManager.getInstance().initialize(this);
-//                个推日志
-                PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface(){
-                    @Override
-                    public void log(String message)
-                    {
-                        Log.i("PUSH_LOG", message);
-                    }
-                });
-            }
-            Unicorn.config(this, "QIYU_APP_KEY_PLACEHOLDER", options(), new GlideImageLoader(this));
-        }
+        // First attempt; does nothing unless the stored "umsdk" flag is true.
+        initThirdPartySdks();
     }
 
     private YSFOptions options() {
@@ -120,6 +116,42 @@
 
     public static Context getContext() {
         return sInstance;
+    }
+
+    /**
+     * Starts Umeng, push and Unicorn if the stored "umsdk" flag reads true. Safe to call any
+     * number of times: Umeng and Unicorn are configured on the first call that sees the flag, and
+     * PushManager on the first call that also sees an appSwitchType other than "A". Call it after
+     * the flag is stored or after appSwitchType changes so the SDKs start without a restart.
+     */
+    public synchronized void initThirdPartySdks() {
+        // Umeng, push and Unicorn are configured only when this stored flag is true; otherwise
+        // none of them starts here.
+        if (!SpUtil.getInstance().getBooleanValue("umsdk")) {
+            return;
+        }
+        boolean firstAnalyticsPass = !mAnalyticsInited;
+        if (firstAnalyticsPass) {
+//            umeng SDK
+            UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", "", UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        }
+        if (!mPushInited && !appSwitchType.equals("A")){
+            mPushInited = true;
+            PushManager.getInstance().initialize(this);
+//                个推日志
+            PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface(){
+                @Override
+                public void log(String message)
+                {
+                    Log.i("PUSH_LOG", message);
+                }
+            });
+        }
+        if (firstAnalyticsPass) {
+            Unicorn.config(this, "QIYU_APP_KEY_PLACEHOLDER", options(), new GlideImageLoader(this));
+            mAnalyticsInited = true;
+        }
     }
 
     @Override
